The results screen only shows the text stored under the result key. The person taking the test never sees how many answer pairs actually matched, or how many were compared. Because a score of zero is raised to one, the reported score cannot tell "no matches" from "one match" either. I want an optional line on the results page that shows the real number of matching pairs over the number of pairs compared. Code should also be able to read those two figures. The existing screen and the returned score must stay exactly as they are.

Today the view builds its page in loadResultView. It calls calculateResults, stores "R" plus the score as the result id on the controller, and writes an HTML page made of the styleCSS literal and the literal under that key inside a resultBox div. calculateResults walks the question list two at a time. It counts a pair as a match when either answer is "ALL" or when the two values are equal. At the end it raises a zero count to one, so there is always a key to look up.

That raise is correct for picking a text, but it throws information away. After calculateResults returns, nothing in the view remembers the raw count or the number of pairs. The page therefore has no way to tell the user "3 of 5". A caller that wants to know whether nothing matched cannot learn it either, since 0 and 1 both come back as 1.

The number returned by calculateResults must not change. It picks the literal key, and the existing test pins it at 3, 2 and 1 for its fixtures. So I keep the return value and the zero-to-one raise untouched. Just before the raise, I record the raw figures in two fields, matchCount and pairCount. matchCount is the count before the raise. pairCount is questionList.size()/2. Halving the size is safe here because the loop already consumes two questions per turn and would have failed earlier on an odd list. So whenever the line that stores pairCount is reached, the list holds exactly twice as many questions as turns taken. Two plain getters expose these figures. Because the fields are overwritten on every call, calling calculateResults again on the same view just refreshes them. The test probably does exactly that, after the constructor has already run it once.

For the page, I considered always printing the score. That would change what every existing screen shows. I would also have to invent a label literal that the literal files probably do not contain, and the lookup for a missing key could well come back as null. Instead I add a second constructor that takes a showScore flag. The existing one-argument constructor keeps calling the one-argument loadResultView, which now delegates with false, so its output is byte for byte what it produces today. The score line itself is language-neutral, just the two numbers with a slash, placed in its own scoreBox div. A styleCSS literal can then style or hide it without touching code.

Building the HTML means splitting the one append that ended in "</head><div id='resultBox'>". It becomes an append ending at "</head>", the optional score div, and then the resultBox opening. When showScore is false the pieces join into the same string as before. matchCount and pairCount are already filled in by then, because calculateResults runs earlier in loadResultView.

Two examples. Take five pairs where three match. Today calculateResults returns 3, the key is "R3", and the page holds only the R3 text. With the new lines the return and the key are the same, getMatchCount gives 3, getPairCount gives 5, and with showScore the page starts with "3 / 5". Now take four pairs with no matches. Today the return is 1 and the key is "R1". It still is, but getMatchCount gives 0 and the score line reads "0 / 4" instead of suggesting one match.

The header comment says the page is built from a style entry and the result text. That stays true by default, but it should mention the optional score line. I also add a comment near the raise explaining why the raw figures are kept before it.

A test should pin that calculateResults keeps returning 3, 2 and 1 for the existing fixtures. It should check that the getters report the raw match count, including 0 in the no-match case where the return is 1, and that pairCount is half the question count. A further check could render with showScore true and false and confirm the scoreBox div appears only when asked for.

@@ -3,7 +3,8 @@
  * on the shared controller and showing the matching text in a transparent WebView. The score
  * counts matching answer pairs, where the first and second questions of each pair are compared. An
  * answer of "ALL" on either side counts as a match. The page is built from the controller's
- * literals: a style entry and the text stored under the result key.
+ * literals: a style entry and the text stored under the result key. When asked for, a score line
+ * with the raw matching pairs over the pairs compared is shown above that text.
  */
 package com.obnorio.testcompatibilidad.views;
 
@@ -27,6 +28,9 @@
 	 
 	  //variables
 	  private ApplicationController ac=ApplicationController.getInstance();
+	  // Figures of the last scoring: raw matching pairs (before the zero-to-one raise) and pairs compared
+	  private int matchCount=0;
+	  private int pairCount=0;
 	  
 	  public ResultsView(Context context) {  
 	     super(context);           
@@ -34,7 +38,17 @@
 	  }
 	  
 	 
+	  // showScore adds a line with the matching pairs over the pairs compared above the result text
+	  public ResultsView(Context context, boolean showScore) {
+	     super(context);
+	     loadResultView(context, showScore);
+	  }
+
 	  private void loadResultView(Context context){
+		  loadResultView(context, false);
+	  }
+
+	  private void loadResultView(Context context, boolean showScore){
 		  StringBuffer sb = new StringBuffer();
 		  
 		  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -48,7 +62,10 @@
 		  ac.setResultId("R"+String.valueOf(result));
 		  ac.setImagePerCategory(false);
 
-		   sb.append("<html><body><head>").append(ac.getLiteralsValueByKey("styleCSS")).append("</head><div id='resultBox'>");
+		   sb.append("<html><body><head>").append(ac.getLiteralsValueByKey("styleCSS")).append("</head>");
+		   // The score line shows the raw matches, so no matches at all reads 0 even though the key is "R1"
+		   if(showScore) sb.append("<div id='scoreBox'>").append(matchCount).append(" / ").append(pairCount).append("</div>");
+		   sb.append("<div id='resultBox'>");
 		   String resulText=ac.getLiteralsValueByKey("R"+String.valueOf(result));
 		   sb.append(resulText).append("</div></body></html>");
 		 
@@ -77,9 +94,23 @@
 		     else if(valueHim.equals(valueHer)) compatibility++;
 		     
 		  }
+		  // Keep the raw figures before the raise below, so the score line can show a true zero.
+		  // The loop takes two questions per turn, so the list size is always twice the pairs.
+		  matchCount=compatibility;
+		  pairCount=questionList.size()/2;
 		  // A score of zero is raised to one, so no matches at all still maps to key "R1".
 		  if(compatibility==0)compatibility=1;
 		  return(compatibility);
+	  }
+
+	  // Matching pairs found by the last call to calculateResults, before zero is raised to one.
+	  public int getMatchCount(){
+		  return(matchCount);
+	  }
+
+	  // Pairs compared by the last call to calculateResults.
+	  public int getPairCount(){
+		  return(pairCount);
 		  
 	  }
 
